A fragment built on IABaseFragment crashes with UninitializedPropertyAccessException if it shows an error, toggles the loading layer or opens a web URL before the host has called setIncomeAppMainInterface. This can easily happen after the system recreates a fragment. Such early requests should wait and reach the host, in the order they were made, as soon as it supplies its delegate. Of several waiting loading-layer requests, only the latest should count, so the layer does not flash. Requests still waiting when the fragment's view is destroyed should be dropped. With a delegate in place, calls should go straight through as today.

The four IncomeAppMainInterface overrides in IABaseFragment are one-line forwards to incomeAppMainInterface, which is a private lateinit property. The only assignment is in setIncomeAppMainInterface, so the fragment depends on the host calling that function before any subclass asks for an error, the loading layer or a web page. The comment on the property states the consequence plainly: without that call, every forward throws UninitializedPropertyAccessException.

That ordering is fragile on Android. When an activity is recreated, the FragmentManager by default rebuilds its fragments through their no-argument constructors and knows nothing about a delegate passed to the previous instance. The new fragment goes through onViewCreated as usual, and the host may only hand over the delegate later. Subclasses do use these calls: HomeFragment calls showError(ex), and ContactUsFragment calls openWebURL(url, true). Whether a particular host sets the delegate early enough has to be checked host by host, and the base class is the one place where the timing can stop mattering for all of them.

The smallest remedy would be to make the property nullable and skip the call when it is null. That removes the crash but loses the request: the user never sees the error, or a loading layer that should be up never appears. Casting the activity to IncomeAppMainInterface as a fallback is also tempting, since setActionBar already reaches the dashboard activity by a cast. I reject it because the delegate is deliberately supplied from outside and need not be the activity, so a fallback could send requests to the wrong receiver. Holding the request until the real delegate arrives keeps the existing contract with the host.

So incomeAppMainInterface becomes a nullable var that starts as null, and a list called heldCalls stores what arrives in the meantime. All four overrides go through one private function, callMainInterface. With a delegate present it invokes the call at once and returns, so a fragment that was wired up in time behaves as it does now. Without one it stores the call as a lambda that captures its arguments, so the error text or the URL and its inAppWebView flag are delivered exactly as they were given.

The loading layer needs different treatment from the other two kinds of request. An error and a page are events, and each one matters. The layer is a state, and only its final value is interesting once the delegate arrives. Replaying a show followed by a hide would at best make the layer flash. HeldCall therefore carries an isLoadingLayer flag, and holding a new loading-layer request first removes any earlier one. I keep the last hide instead of cancelling the pair, because the host may already have a layer up for another reason. This assumes that the host treats show and hide as plain visibility and does not count them, which is probably so but should be checked.

Take a fragment without a delegate that calls showLoadingLayer(), then showError("No connection"), then hideLoadingLayer(). Today the first of these throws, and the other two are never reached. With the new code the list holds the show, then the show and the error, and finally the error and the hide, because the hide displaces the show. When setIncomeAppMainInterface runs, the delegate receives showError("No connection") followed by hideLoadingLayer(), and nothing else. If the delegate is set first, it receives all three calls immediately and in their original order, both today and afterwards.

Delivery happens inside setIncomeAppMainInterface, after the property is assigned. A delivered call may re-enter the fragment, for instance by opening a page that replaces it and destroys its view, which clears the list. For that reason I copy heldCalls and empty it before looping. Any request made during the loop finds the delegate already assigned and goes straight to it. A second call to setIncomeAppMainInterface finds an empty list, so nothing is delivered twice, and later requests go to the newer delegate just as they do now.

Held requests also need an end to their life. If the user leaves the screen before a delegate arrives, opening a page or showing an error for that old view would be confusing. onDestroyView therefore clears the list before calling super. A callback that finishes after that point can still add a request, which then waits for a delegate or for the next view to be destroyed. I accept that, because refusing requests whenever there is no view would also reject those made before the view is created.

There is one real cost: a host that forgets the delegate altogether no longer gets an exception, and its requests simply wait. I think that is the right trade for a screen in front of a user, but the comments must say so, because both the file header and the property comment currently describe the delegate as something that must not be touched early. The list has no locking. These are UI requests and belong on the main thread, so I state that in the comment on the list.

Tests should use a recording IncomeAppMainInterface. They should pin down that the mixed sequence above arrives as the error and then the hide, and that openWebURL keeps both its arguments, including a null webURL. They should also check that a second delegate receives none of the requests already delivered, that destroying the view empties the list, and that a delegate set beforehand sees every call immediately, including repeated shows and hides.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that builds two analytics trackers once its view exists, opens the app database on
  * request, and forwards the error, loading-layer and web-URL calls of IncomeAppMainInterface to a
- * delegate the host supplies. The trackers exist only after onViewCreated, and the delegate only
- * after setIncomeAppMainInterface, so subclasses must not touch either before then. Tracker
- * getters and properties carry JvmName annotations so their JVM signatures do not collide.
+ * delegate the host supplies. The trackers exist only after onViewCreated, so subclasses must not
+ * touch them before then. The delegate may come later: calls made before setIncomeAppMainInterface
+ * are held and delivered when it runs, unless the view is destroyed first. Tracker getters and
+ * properties carry JvmName annotations so their JVM signatures do not collide.
  */
 package com.mellatro.incomeapp.ia
 
@@ -28,10 +29,15 @@
     protected lateinit var iaFirebaseAnalyticsScreenTracker: IAFirebaseAnalyticsScreenTracker
     protected lateinit var iaFirebaseAnalyticsTracker: IAFirebaseAnalyticsTracker
     /**
-     * Target of every IncomeAppMainInterface call below; if setIncomeAppMainInterface was never
-     * called, those calls throw UninitializedPropertyAccessException.
+     * Target of every IncomeAppMainInterface call below; null until setIncomeAppMainInterface is
+     * called. Calls made before then wait in heldCalls and do not throw.
      */
-    private lateinit var incomeAppMainInterface: IncomeAppMainInterface
+    private var incomeAppMainInterface: IncomeAppMainInterface? = null
+    /**
+     * Calls made while incomeAppMainInterface is null, oldest first. Not synchronized: like all UI
+     * work, these calls belong on the main thread.
+     */
+    private val heldCalls = mutableListOf<HeldCall>()
     //endregion IncomeApp Variables
 
 
@@ -41,6 +47,12 @@
 
         iaFirebaseAnalyticsTracker = IAFirebaseAnalyticsTracker(requireContext())
         iaFirebaseAnalyticsScreenTracker = IAFirebaseAnalyticsScreenTracker(requireContext())
+    }
+
+    override fun onDestroyView() {
+        // An error, page or loading layer requested for this view must not turn up after it is gone.
+        heldCalls.clear()
+        super.onDestroyView()
     }
     //endregion Fragment LifeCycle
 
@@ -63,18 +75,40 @@
 
     internal fun setIncomeAppMainInterface(incomeAppMainInterface: IncomeAppMainInterface) {
         this.incomeAppMainInterface = incomeAppMainInterface
+
+        // Copied and cleared first, because a delivered call may re-enter this fragment.
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { it.deliver(incomeAppMainInterface) }
+    }
+
+    /**
+     * Runs the call on the delegate, or holds it until setIncomeAppMainInterface supplies one.
+     * The loading layer is a state, so a held request for it replaces any earlier one.
+     */
+    private fun callMainInterface(isLoadingLayer: Boolean = false, call: (IncomeAppMainInterface) -> Unit) {
+        val target = incomeAppMainInterface
+        if (target != null) {
+            call(target)
+            return
+        }
+
+        if (isLoadingLayer) {
+            heldCalls.removeAll { it.isLoadingLayer }
+        }
+        heldCalls.add(HeldCall(isLoadingLayer, call))
     }
     //endregion User Define Methods
 
 
     //region IncomeAppMainInterface Implemented Methods
-    override fun openWebURL(webURL: String?, inAppWebView: Boolean) = incomeAppMainInterface.openWebURL(webURL, inAppWebView)
+    override fun openWebURL(webURL: String?, inAppWebView: Boolean) = callMainInterface { it.openWebURL(webURL, inAppWebView) }
 
-    override fun showError(errorMessage: String?) = incomeAppMainInterface.showError(errorMessage)
+    override fun showError(errorMessage: String?) = callMainInterface { it.showError(errorMessage) }
 
-    override fun showLoadingLayer() = incomeAppMainInterface.showLoadingLayer()
+    override fun showLoadingLayer() = callMainInterface(isLoadingLayer = true) { it.showLoadingLayer() }
 
-    override fun hideLoadingLayer() = incomeAppMainInterface.hideLoadingLayer()
+    override fun hideLoadingLayer() = callMainInterface(isLoadingLayer = true) { it.hideLoadingLayer() }
     //endregion IncomeAppMainInterface Implemented Methods
 
     internal fun getIAFirebaseAnalyticsTracker(): IAFirebaseAnalyticsTracker = iaFirebaseAnalyticsTracker
@@ -88,4 +122,10 @@
      * above, whose JVM names the default getters would repeat.
      */
     @get:JvmName("iaScreenTracker") internal val iAFirebaseAnalyticsScreenTracker get() = iaFirebaseAnalyticsScreenTracker
+
+    /**
+     * One IncomeAppMainInterface call waiting for the delegate; isLoadingLayer marks both showing
+     * and hiding the loading layer.
+     */
+    private class HeldCall(val isLoadingLayer: Boolean, val deliver: (IncomeAppMainInterface) -> Unit)
 }
